Long posts in the personal-centre feed are always shown in full. A post of many lines pushes the likes, discuss and reply list far down and makes the feed hard to scan. The adapter already sets a five-line limit for descriptions (`maxDescripLine`) but never uses it.

Wanted: content longer than that limit appears folded, ending in "...全文". Tapping "全文" expands that one post, which then ends in "收起" so the reader can fold it again. Each post keeps its own state while the list scrolls and rows are recycled.

Tapping the content text outside these links must still send its message to the handler, as it does today.

Today `getView` sets the post content onto the row's content view in a single `setText(bean.getDynami_content())` call. It does this through a second `findViewById` for `R.id.tv_dynami_content`, even though the holder already caches that same view as `m_tv_dynami_content`. Nothing limits how much text appears. The field `maxDescripLine = 5` sits next to the other adapter fields, but no line of the class reads it. The limit was clearly meant to exist, so the missing part is behaviour, not configuration.

The content view is also a click target. Its `TextviewClickListener` sends a message with `what = 11`, the post's `dynamic_id` in the bundle and the row in `arg1`, and the handler probably opens the post or its comments. The new fold and expand links sit inside this same view, so the two kinds of tap have to be kept apart.

I could cap the view with `setMaxLines` and an end ellipsis, but that gives the reader nothing to tap to expand. The row layout has no spare view for a toggle. Adding a view at runtime would mean guessing the parent layout type. The approach that stays inside this file is to put the toggle into the text itself as a `ClickableSpan`. The folded text ends in "...全文" and the expanded text ends in " 收起". Both labels are hard-coded Chinese strings, matching the feed's language, because no string resource exists for them.

The text can only be folded once it has been laid out at the view's real width. Before that, `getLayout()` is null and nothing tells me where line five ends. So the new `bindDescription` sets the plain content first and then posts a runnable to the view. The runnable checks the line count. If the count is at or below `maxDescripLine`, or the limit is zero or less, or there is still no layout, it leaves the plain text alone. Short posts therefore look exactly as they do today.

Because the work is deferred, a recycled row can be rebound to a different post before the runnable runs. To guard against that, the view gets a keyed tag, using `R.id.tv_dynami_content` as the key since keyed tags need an id resource. The tag holds the bean being bound, and the runnable exits if the tag no longer points to its own bean. I key on the bean rather than the position, because the same position can hold a different post after the list is refreshed.

Folding works like this. The runnable finds the start and end of the last allowed line (`maxDescripLine - 1`). It subtracts the width of "...全文" from `layout.getWidth()`, as measured with the view's own `TextPaint`. It then steps the cut point back until two things hold: the rest of that line fits in the remaining width, and the line does not end in a newline, which would push the suffix onto a new line. Measuring the width is better than subtracting a fixed number of characters. Feed text mixes wide CJK glyphs and narrow Latin ones, so a fixed count would sometimes wrap the suffix onto a sixth line. If the cut falls between the two halves of a surrogate pair, it moves back one more character so an emoji is never split.

The expanded state has to survive scrolling, so it cannot live in the recycled view. I keep a `HashSet` of expanded `dynami_id` values on the adapter. Ids are better than positions because loading more or refreshing can shift positions. A post whose id is null still works, since the set accepts one null. Tapping a link adds or removes the id and calls `notifyDataSetChanged()`. The rebind then draws the row in its new state, and the reply list and other fields are redrawn consistently as they are on any bind.

The spans only respond once `LinkMovementMethod` is installed. I install it only when a span is actually used. Its side effects on a recycled row that later shows a short post are harmless, because that row then just holds plain text.

The conflict between the two clicks comes from how a `TextView` handles touch. On the up event, the base view handling probably posts the performClick runnable first, and then the movement method calls the span's `onClick` directly. So the span runs before the row's click listener. The span sets a `toggleClicked` flag, and the overridden `onClick` on the content listener clears that flag and returns without calling `super.onClick`. A tap on "全文" therefore expands the post without also sending message 11. A tap anywhere else on the text still goes through `TextviewClickListener`, and its `what`, bundle and `arg1` are unchanged. Message codes 10 and 11 stay as they are, because the handler outside this class depends on them.

Here is a concrete case. Take a post whose content lays out to eight lines. Today it shows all eight lines, and a tap sends message 11. With the change, it first appears as five lines, the fifth cut short and ending in "...全文". Tapping "全文" puts its id into the set and rebinds, and the post shows all eight lines followed by " 收起". Tapping "收起" removes the id and folds it back to five. Neither tap sends a message. Tapping the body text in either state sends message 11 as before. A three-line post looks and behaves exactly as it does now: plain text and no links.

There is one visible cost. On each bind, a long post is drawn with the full text for one frame before the runnable replaces it. That frame probably shows during fast scrolling. Avoiding it would mean measuring with a `StaticLayout` ahead of time, using a width the adapter does not know when it binds. I accept the flicker for now.

Beyond the new method and fields, a few other things change. There are new imports from `android.text`, its `method` and `style` packages, and `java.util`. The content listener override changes. The redundant `findViewById` and its comment go, replaced by a call that passes the cached holder view. The class header gains a sentence describing the folding, so the summary of what the rows show stays true. `maxDescripLine` keeps its name and package-private access, so it can still be set from outside. Nothing callers pass to the constructor or to `SetOnRepalClickListener` changes meaning.

Tests should cover several points. A post at exactly `maxDescripLine` lines stays plain, and one line more gets folded. The folded text ends in "...全文" and fits within the limit. Toggling twice returns the text to folded. Expanded state follows the id after the list is reordered. A recycled row never shows another post's folded text. A tap on the link sends no handler message, while a tap on ordinary text still sends `what` 11 with the right `dynamic_id`.

@@ -4,7 +4,9 @@
  * that post's replies. Taps on the content, likes and discuss views send Messages to the handler
  * with a "dynamic_id" bundle and the row index in arg1. A tap on a nested reply is passed on
  * through the replyClickListener set by SetOnRepalClickListener, together with the outer and inner
- * positions. That listener must be set before any reply is tapped.
+ * positions. That listener must be set before any reply is tapped. Content longer than
+ * maxDescripLine lines is folded behind a "全文" link and can be folded again with "收起"; the
+ * expanded posts are remembered by dynami_id while the adapter lives.
  */
 package com.talvanex.project.personalcenter.adapter;
 
@@ -13,6 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +32,9 @@
 import com.talvanex.project.personalcenter.bean.DynamiBean;
 import com.talvanex.view.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -46,7 +56,22 @@
      */
     private Handler handler;
     private String nid;
+    /**
+     * Number of content lines shown before a post is folded behind the expand link.
+     */
     int maxDescripLine = 5;
+    private static final String ELLIPSIS = "...";
+    private static final String TOGGLE_EXPAND = "全文";
+    private static final String TOGGLE_COLLAPSE = "收起";
+    /**
+     * Ids of the posts the reader has expanded; kept by id so the state follows the post when
+     * positions shift.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+    /**
+     * Set by a fold or expand link so the content view's own click that follows it is skipped.
+     */
+    private boolean toggleClicked;
 
     public DynamiAdapter(String cat_id,Context context, List<DynamiBean> list, int resourceId, Handler handler) {
         this.nid=cat_id;
@@ -142,15 +167,19 @@
         holder.m_tv_dynami_content.setOnClickListener(new TextviewClickListener(position){
             @Override
             public void onClick(View v) {
+                // A tap on the fold or expand link reaches this view too; it only toggles the text.
+                if (toggleClicked) {
+                    toggleClicked = false;
+                    return;
+                }
                 super.onClick(v);
             }
         });//内容
 
         holder.m_tv_member_name.setText(bean.getMember_name());
         holder.m_tv_add_time.setText(bean.getAdd_time());
-        // Looks up the same content TextView the holder already caches, from this row's view.
-        final TextView descriptionView = (TextView) convertView.findViewById(R.id.tv_dynami_content);
-                descriptionView.setText(bean.getDynami_content());
+        // Content longer than maxDescripLine lines is folded until the reader expands it.
+        bindDescription(holder.m_tv_dynami_content, bean);
 
 
         // Forwards a nested reply tap to the outer listener, adding this post's position as the
@@ -184,6 +213,79 @@
 
     public void SetOnRepalClickListener(replyClickListener rListener) {
         this.rClickListener = rListener;
+    }
+
+    /**
+     * Shows a post's content. Once the text is laid out, content that runs past maxDescripLine
+     * lines is cut on that line and followed by "...全文"; a post the reader has expanded shows in
+     * full followed by "收起". Either link flips the post's state and rebinds the list.
+     */
+    private void bindDescription(final TextView descriptionView, final DynamiBean bean) {
+        final String content = bean.getDynami_content() == null ? "" : bean.getDynami_content();
+        descriptionView.setTag(R.id.tv_dynami_content, bean);
+        descriptionView.setText(content);
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another post before this runs.
+                if (descriptionView.getTag(R.id.tv_dynami_content) != bean) {
+                    return;
+                }
+                Layout layout = descriptionView.getLayout();
+                if (maxDescripLine <= 0 || layout == null || layout.getLineCount() <= maxDescripLine) {
+                    return;
+                }
+                SpannableStringBuilder text;
+                if (expandedIds.contains(bean.getDynami_id())) {
+                    text = new SpannableStringBuilder(content);
+                    text.append(" ");
+                    appendToggle(text, TOGGLE_COLLAPSE, bean);
+                } else {
+                    int lastLine = maxDescripLine - 1;
+                    int lineStart = layout.getLineStart(lastLine);
+                    int cut = layout.getLineEnd(lastLine);
+                    TextPaint paint = descriptionView.getPaint();
+                    float available = layout.getWidth() - paint.measureText(ELLIPSIS + TOGGLE_EXPAND);
+                    while (cut > lineStart && (content.charAt(cut - 1) == '\n'
+                            || paint.measureText(content, lineStart, cut) > available)) {
+                        cut--;
+                    }
+                    if (cut > lineStart && Character.isHighSurrogate(content.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    text = new SpannableStringBuilder(content.substring(0, cut));
+                    text.append(ELLIPSIS);
+                    appendToggle(text, TOGGLE_EXPAND, bean);
+                }
+                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                descriptionView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Appends a link that expands or folds the given post's content.
+     */
+    private void appendToggle(SpannableStringBuilder text, String label, final DynamiBean bean) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleClicked = true;
+                String id = bean.getDynami_id();
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
